When the server sends the ping address as a plain host and port with no scheme, such as 10.1.2.3:8080, login finds no host in it. The address settings are then not updated, and the port is recorded as 80. Please accept addresses without a scheme, so that network detection gets the host and port the server named. Full URLs, and addresses that are really malformed, should behave as they do now.

The ping address goes straight into the java.net.URL constructor, and the host and port come from the result. That constructor insists on a known scheme. Given 10.1.2.3:8080 it throws MalformedURLException, because the text before the colon cannot be a protocol name. Given ping.example.com:8080 it throws too, because it takes the host name for an unknown protocol. The catch block prints the trace and carries on with ip still empty and port still 80. As the comment there says, the address keys are then skipped while the port keys are written with 80, so a perfectly readable address is lost and a port the server never named is stored.

I want the scheme to be optional for this one value. The parsing moves into a small private helper that tries the address as it stands first and only falls back when that fails. Checking up front for a missing scheme and always prepending one would be shorter, but trying the plain constructor first guarantees that anything it accepts today gives exactly the same URL. Splitting on the colon by hand is the other option, but then I would have to deal with paths and bad port numbers myself, which URL already does.

The fallback needs a limit. If the address contains "://", the sender did name a scheme, so the failure is real and the same exception goes back to the caller. Otherwise http is assumed, which fits the existing default port of 80. An address starting with two slashes lacks only the scheme name, so it gets "http:" rather than a second pair of slashes, which would leave the host empty. I trim the text before prepending, because URL ignores surrounding blanks only at the ends of the whole string, and a leading blank would otherwise end up inside the host.

With 10.1.2.3:8080, the present code ends with ip "" and port 80; the new code ends with ip 10.1.2.3 and port 8080. With ping.example.com/check it goes from an empty ip to ping.example.com, and port stays 80 since none is given. For http://10.1.2.3:8080 both give 10.1.2.3 and 8080. Something like 10.1.2.3:abc still fails, because the second attempt throws MalformedURLException as well, and it lands in the same catch block with the same outcome as before. The comment in that block has to change, since lacking a scheme no longer leads there.

PingUtil.isNonEmpty still runs before any parsing. Judging by its name it probably rejects only empty text, but that should be checked, since a stricter rule would stop bare addresses earlier. Tests should pin down the bare host with and without a port, the two-slash form, an unchanged full URL, and an unknown scheme such as foo://host that still leaves ip empty. I leave an https address without a port at 80, as today; that is a separate question.

@@ -161,12 +161,13 @@
 			int port = 80;
 			if (PingUtil.isNonEmpty(pingUrl)) {
 				try {
-					URL url = new URL(pingUrl);
+					URL url = parsePingAddress(pingUrl);
 					ip = url.getHost();
 					if (url.getPort() != -1)
 						port = url.getPort();
 				} catch (MalformedURLException e) {
-					// On a malformed URL, or when PingUtil.isNonEmpty rejects it, ip stays "" so
+					// A missing scheme is accepted. On an address that still cannot be parsed, or
+					// when PingUtil.isNonEmpty rejects it, ip stays "" so
 					// the address keys are skipped, but the port keys are still written with 80.
 					e.printStackTrace();
 				}
@@ -260,6 +261,28 @@
 			Entry<String, String> entry = iter.next();
 			McsConfig.remove(entry.getKey());
 		}
+	}
+
+	/**
+	 * 解析探测地址，兼容不带协议头的"主机:端口"形式
+	 * 
+	 * A full URL is parsed as it stands; an address without a scheme is read as an http one.
+	 */
+	private static URL parsePingAddress(String address) throws MalformedURLException {
+		try {
+			return new URL(address);
+		} catch (MalformedURLException e) {
+			// An address that names its own scheme is really malformed, so nothing is assumed.
+			if (address.contains("://"))
+				throw e;
+		}
+		// URL only ignores blanks around the whole text, so they must go before the prefix is
+		// added.
+		String bare = address.trim();
+		// "//host:port" lacks only the scheme name.
+		if (bare.startsWith("//"))
+			return new URL("http:" + bare);
+		return new URL("http://" + bare);
 	}
 
 	/**
